A teacher looking at an event's details can read its title, time and description, but has no way to pass that text on from this screen; telling colleagues or a class about the event means retyping it elsewhere. Long-pressing either the title or the description should offer the event to other apps on the phone through the system share sheet, as plain text with the title, the time and the description each starting on a new line. Empty parts should be left out, and if there is nothing to share, a short message should say so. Existing taps must behave as before.

The screen is a reader with a few exits. It fills title, time and content from the text_title, text_time and text_context of the Item it was given, and the activity implements only View.OnClickListener. According to its own header, the tappable areas all lead to other screens of this app. Nothing takes the event's text out of the app, although an announcement is the sort of thing a teacher wants to forward. The selection screen opens this activity for teachers and a different one for everybody else, so what I add here reaches teachers only.

The three taps are already spoken for, and giving one of them a second meaning would break a habit. The title and the description are the views that hold the text to be forwarded, so a long press on either is a natural trigger, and it needs no new button and no layout work. The drawback is that the gesture is not advertised. I accept that for a small convenience; a visible share button would need a layout change and can come later if people miss the gesture.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. A direct startActivity on the bare intent could throw when no installed app accepts text, while the chooser handles that case with its own message. It also asks each time instead of settling on one default app, which suits an event that may go to a class group one day and to a colleague the next. Copying to the clipboard would be simpler, but it leaves the teacher to find the other app and paste.

I build the text from what the views show and not from the Item fields. The screen already has a precedent: the header says the vote screen receives the shown title. It also sidesteps null fields, because a TextView given null text holds an empty string, so getText().toString() stays safe. The text_yes and text_no labels stay out of the message, because they feed the yidu and weidu views and are not part of the announcement itself.

Take an event with the title " Spring talk " with stray spaces, the time "2016-05-10" and the description "Hall B, bring your card". Today the activity registers no long-press handling for it, so holding a finger on the title produces nothing from this class. With the new code the share sheet opens with the text "Spring talk\n2016-05-10\nHall B, bring your card", and the subject extra is "Spring talk". Each part is trimmed at its ends only, so line breaks inside a longer description survive.

Now take the same event with a null time. The time view is empty, its trimmed text has length zero, and that part is skipped before any separator is written. The result is "Spring talk\nHall B, bring your card", with no blank line in the middle. The newline goes in front of a part only when something has been written already, so a missing title does not leave the text starting with an empty line either.

If all three parts are blank, opening a share sheet with an empty message would be useless, so I show a short toast, "暂无可分享的内容", and stop there. The wording is Chinese and written inline, in the same way as the screen's other fixed text probably is. That needs the Toast import, the only new one, since Intent and View are in use already. The header comment describes what each touch does, so it gets a sentence about the long press as well.

The long-press handler returns true for the two views it serves, which tells the platform that the gesture is consumed, and false for any other id. The details, image and number areas keep their click listeners and receive no long-click listener from me, and onClick itself stays as it is. One thing to check on a device is whether the layout makes the description selectable; if it does, the long press would now share instead of starting a selection.

A test should start the screen with a full Item, long-press the title, and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and the three parts in order. The same press on the description should give the same text. A second case with an empty time should pin the two-part result, and a third with everything blank should find no started activity and the toast instead. A tap on the number area should still open DetailsActivity.

@@ -3,6 +3,7 @@
  * three of its views are tapped. The details text opens RegistrationListActivity, the image opens
  * LaunchVoteActivity with the shown title, and the number area opens DetailsActivity.
  * DetailsActivity receives the Item's text_yes and text_no as its "yidu" and "weidu" labels.
+ * A long press on the title or the content shares the shown title, time and content as plain text.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.scholarship.teacher;
 
@@ -12,12 +13,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.generalaffairs.entity.leave.Item;
 
-public class EventDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class EventDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView title,name,time,content,yidu,weidu,details;
 	private ImageView img;
 	private LinearLayout number;
@@ -51,6 +53,9 @@
 		title.setText(im.text_title);
 		time.setText(im.text_time);
 		content.setText(im.text_context);
+		// Both views hold the event's own text, so a long press on either one shares the event.
+		title.setOnLongClickListener(this);
+		content.setOnLongClickListener(this);
 		yidu.setText(im.text_yes);
 		weidu.setText(im.text_no);
 		
@@ -77,4 +82,48 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.title || id == R.id.content) {
+			shareEvent();
+			return true;
+		}
+		return false;
+	}
+
+	// Offers the shown event to other apps through the system share sheet.
+	private void shareEvent(){
+		String text=buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString().trim());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享活动"));
+	}
+
+	private String buildShareText(){
+		StringBuilder sb=new StringBuilder();
+		appendShareLine(sb, title);
+		appendShareLine(sb, time);
+		appendShareLine(sb, content);
+		return sb.toString();
+	}
+
+	// Adds the view's trimmed text on a new line; a blank view adds nothing.
+	private void appendShareLine(StringBuilder sb, TextView view){
+		String line=view.getText().toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
+
 }
